SchemaRow's isSettings, isFixed, isDirectDetail and isOne each repeat the same null-checked, case-insensitive comparison that Type.is already does. Settle the type matching in one place so the checks cannot drift apart. What each check returns should not change.

The enum Type already knows how to match a type string. Its is method returns false for null. It does a substring match for the two grouped constants and an exact match ignoring case for everything else. Yet the four row predicates below it ignore that method and each spells out `type != null && (type.equalsIgnoreCase(Type.X.name()))` by hand. That is four copies of a rule the enum owns. If the matching rule ever changes, for example if another type gets prefix matching, these predicates would quietly disagree with every caller that uses `Type.X.is(...)` directly. Elsewhere in the program, code such as `SchemaRow.Type.TEXTWITHRESET.is(subrow.type)` already takes the enum route, so the row's own predicates are the odd ones out.

The simplest fix is to make each predicate delegate: `return Type.SETTINGS.is(type);` and likewise for FIXED, DIRECT_DETAIL and ONE. I prefer this to a new private helper on SchemaRow, because the enum method is already the public matching point, and a helper would just be a fifth place that knows the rule. While I am in Type.is, I also tidy it. The local `compared` is already lowercased, and the grouped branch lowercases it a second time. Calling `name()` directly in both branches removes the variable and the redundant call. The default branch behaves the same, since equalsIgnoreCase does not care whether one side was lowercased first.

On edge cases: SETTINGS, FIXED, DIRECT_DETAIL and ONE all fall into the default branch of is, so they keep the exact, case-ignoring match. They do not gain the substring behaviour. A null type still gives false through the null guard in is. isList is built from the four predicates, so a null type still counts as a list, and its comment stays true. The row from getSectionSettings stores "settings" in lowercase, and isSettings still accepts it. A test should check that mixed-case, null and near-miss values give the same answers as today.

Some examples. With type "Fixed", isFixed returns true today through equalsIgnoreCase, and still returns true through Type.FIXED.is. With type "fixed_list", isFixed is false today, stays false, and isList stays true. Type.GROUPED_EDUCATION.is("grouped_education_list") stays true, because the contains check now compares against name().toLowerCase() once instead of twice.

@@ -64,13 +64,12 @@
       if (value == null) {
         return false;
       }
-      String compared = this.name().toLowerCase();
       switch (this) {
         case GROUPED_EDUCATION:
         case GROUPED_POSITION:
-          return value.toLowerCase().contains(compared.toLowerCase());
+          return value.toLowerCase().contains(name().toLowerCase());
         default:
-          return compared.equalsIgnoreCase(value);
+          return name().equalsIgnoreCase(value);
       }
     }
 
@@ -129,19 +128,19 @@
   }
 
   public boolean isSettings() {
-    return type != null && (type.equalsIgnoreCase(Type.SETTINGS.name()));
+    return Type.SETTINGS.is(type);
   }
 
   public boolean isFixed() {
-    return type != null && (type.equalsIgnoreCase(Type.FIXED.name()));
+    return Type.FIXED.is(type);
   }
 
   public boolean isDirectDetail() {
-    return type != null && (type.equalsIgnoreCase(Type.DIRECT_DETAIL.name()));
+    return Type.DIRECT_DETAIL.is(type);
   }
 
   public boolean isOne() {
-    return type != null && (type.equalsIgnoreCase(Type.ONE.name()));
+    return Type.ONE.is(type);
   }
 
   /**
